The recharge test only ever refuses a top-up through PayTask. The WXAPIFactory path is tested only in the paid case, so nothing checks that an unpaid WeChat attempt leaves the balance alone. Nothing checks either that arming a provider for one paid answer stops with that attempt rather than turning every later attempt into a paid one. The second and third visits to the recharge screen also never confirm that the screen in front is really the recharge screen. The test should cover an unpaid WeChat top-up after the paid ones and check every visit the same way.

The test runs three top-ups in order on one logged-in account. It opens the account screen, clicks rl_my_recharge, steps the UI for 1500 ms, and fills and submits the form through topUp. The first attempt uses the Alipay radio button with nothing armed, so the billing stand-in answers unpaid. The test then checks that the recharge screen stays in front, that the "支付已取消" toast shows, and that the balance reads "0.0元". The second attempt arms PayTask.setNextResultPaid(true) and expects 60 to be credited. The third arms WXAPIFactory.setNextResultPaid(true) with "40.5" and expects "100.5元".

There are two gaps. The first is that the refusal path is exercised only for PayTask. The WeChat provider is driven only after it has been armed, so a recharge screen that credits any WeChat answer, paid or not, would still pass. The second gap is quieter. The method name setNextResultPaid suggests a one-shot arming, and the comment on the first attempt says the stand-in answers unpaid by default. But no attempt ever follows an armed one without re-arming. If arming stuck, or if the screen ignored the answer once a provider had paid, nothing here would notice.

The visits are also uneven. Only the first visit asserts that screens.run(1500) returned a ReChargeActivity. The second and third visits take whatever is in front and start clicking on it. If the account click failed to open the screen, the failure would show up later and less clearly, as a null view or a wrong balance, and not as the plain wrong-screen message the first visit gives.

I add one helper, openRecharge, that clicks rl_my_recharge on the account screen, runs the UI for 1500 ms, asserts the class is ReChargeActivity and returns the activity. All three existing visits use it, so the second and third visits gain the class check the first already had. I declare it throws Exception, as the test method does, because screens.run may throw a checked exception. topUp itself does not call run, so it gives no sign either way.

The new case goes at the end of the sequence and not into a separate test method, on purpose. A fresh account would show that an unpaid WeChat top-up leaves "0.0元". It could not show that the WXAPIFactory arming from the third attempt has been used up. That is only observable right after a paid WeChat attempt. Placing the attempt there covers both gaps in one step, and it fits the file's existing style of one ordered story on one account.

The new step reopens the recharge screen and first checks that recharge_balance_tv contains "100.50". This is the same two-decimal form the test already expects when it checks "60.00" after the 60 top-up, so the 100.5 balance probably reads that way too. It then submits "20" through the WeChat radio button without arming anything. It asserts that screens.run(3000) still returns the same recharge activity, which means no PaymentResultActivity opened. It closes the recharge screen as the first attempt does and checks that the balance is still "100.5元".

Take the fourth attempt with "20" on WeChat. Before this change that attempt does not exist, so a recharge screen that credited unpaid WeChat answers would end at "100.5元" and pass. With the new step, the same faulty screen would either bring a result screen to the front, failing the same-activity assertion, or read "120.5元", failing the balance check. A correct screen stays in front and keeps "100.5元". For the visits, if clicking rl_my_recharge on the second pass left the account screen in front, the old code would try to find recharge_amount_et on the account activity. The new code stops at once with an expected ReChargeActivity mismatch.

I deliberately do not assert the toast text for the WeChat refusal. The "支付已取消" text is only known for the PayTask path, and the WeChat callback may word its cancellation differently, which still has to be checked. The screen staying in front and the unchanged balance are what matter for the balance, and those are pinned. Every existing assertion stays as it is. The first visit's class check moves into the helper instead of being dropped, and no check is loosened.

The file header describes the sequence and the balance each step depends on. I extend it to mention the fourth, unarmed WXAPIFactory attempt, so it still matches the test. The comment above the new step explains why it follows the armed one. No names other code might use change. The test method keeps its name, and topUp keeps its signature.

@@ -3,7 +3,8 @@
  * object steps the UI, topUp fills and submits the recharge form, and Wallets reads the balance
  * back. The three top-ups run in sequence on one account, so each balance check depends on the
  * ones before it: an unpaid PayTask attempt leaves 0.0元, a paid PayTask attempt adds 60, and a
- * paid WXAPIFactory attempt adds 40.5.
+ * paid WXAPIFactory attempt adds 40.5. A fourth, unarmed WXAPIFactory attempt afterwards is
+ * unpaid again and leaves 100.5, which also shows the arming is spent by the attempt it was set for.
  */
 package com.velvato.usr.activity;
 
@@ -38,13 +39,22 @@
 		recharge.findViewById(R.id.recharge_btn).performClick();
 	}
 
+	/**
+	 * Opens the recharge screen from the account screen and checks that it is the one in front,
+	 * so every visit fails at the same place when the screen does not come up.
+	 */
+	private Activity openRecharge(Activity account) throws Exception {
+		account.findViewById(R.id.rl_my_recharge).performClick();
+		Activity recharge = screens.run(1500);
+		assertEquals(ReChargeActivity.class, recharge.getClass());
+		return recharge;
+	}
+
 	@Test
 	public void anUnpaidTopUpLeavesTheBalanceAPaidOneRaisesIt() throws Exception {
 		Wallets.logIn(screens);
 		Activity account = Wallets.open(screens, AcountManagerActivity.class);
-		account.findViewById(R.id.rl_my_recharge).performClick();
-		Activity recharge = screens.run(1500);
-		assertEquals(ReChargeActivity.class, recharge.getClass());
+		Activity recharge = openRecharge(account);
 
 		// the billing stand-in answers unpaid by default
 		topUp(recharge, "60", R.id.recharge_alipay_rb);
@@ -56,8 +66,7 @@
 		recharge.finish();
 		assertEquals("0.0元", Wallets.balance(screens));
 
-		account.findViewById(R.id.rl_my_recharge).performClick();
-		recharge = screens.run(1500);
+		recharge = openRecharge(account);
 		// Arming PayTask is the only change from the first attempt, and it turns this one into a
 		// paid one.
 		PayTask.setNextResultPaid(true);
@@ -70,8 +79,7 @@
 		assertTrue(result.isFinishing());
 		assertEquals("60.0元", Wallets.balance(screens));
 
-		account.findViewById(R.id.rl_my_recharge).performClick();
-		recharge = screens.run(1500);
+		recharge = openRecharge(account);
 		assertTrue(Wallets.text(recharge, R.id.recharge_balance_tv).contains("60.00"));
 		WXAPIFactory.setNextResultPaid(true);
 		topUp(recharge, "40.5", R.id.recharge_wx_rb);
@@ -80,5 +88,14 @@
 		// 60.0 from the paid PayTask top-up plus 40.5 from this one gives 100.5; the unpaid
 		// attempt added nothing.
 		assertEquals("100.5元", Wallets.balance(screens));
+
+		// The WXAPIFactory arming was spent by the paid attempt above, so this unarmed attempt is
+		// unpaid: the recharge screen stays in front, no result screen opens and nothing is added.
+		recharge = openRecharge(account);
+		assertTrue(Wallets.text(recharge, R.id.recharge_balance_tv).contains("100.50"));
+		topUp(recharge, "20", R.id.recharge_wx_rb);
+		assertEquals(recharge, screens.run(3000));
+		recharge.finish();
+		assertEquals("100.5元", Wallets.balance(screens));
 	}
 }
